Every download stages the received bytes in one fixed file, "spen.txt", in the app files folder. Images, GIFs, photos, videos and chat attachments all download this way and can run at the same time. One download can then truncate or overwrite the staging file while another is still copying or decrypting it, so a destination can end up with another file's bytes. The staging file is also never removed. If the staging file cannot be opened for writing, the callback never hears of it. Each download should stage in isolation, clean up after itself, and report FAILURE when staging fails.

The seven-argument downloadFileToFile is where every download ends up. When the response arrives it wraps the in-memory body in a ByteArrayInputStream and opens a FileOutputStream on new File(NameUtils.getFilesFolder(context), "spen.txt"). It copies the body into that file with progress reporting, then reads the same file back. For encrypted downloads the file goes to NameUtils.handleFileDecryptionToPath. For plain downloads it is copied byte for byte into destinationFile. The file's own header says it outright: every download uses that same staging file name.

I know of several places that download through this class: ImageLoader and GifImageLoader (each holds its own FileTransferManager instance), MessagesAdapter, ChatActivity, PhotoActivity and VideoActivity. A chat list that is scrolling probably starts several image downloads close together. The response handlers probably run on worker threads. Nothing serialises them against each other.

Take two plain downloads, A of 2048 bytes and B of 5000 bytes. Today A opens spen.txt and writes its 2048 bytes. Before A reopens the file for its second pass, B's FileOutputStream truncates spen.txt and starts writing B's 5000 bytes. A then copies whatever is in spen.txt at that moment into its own destination. That can be a prefix of B, all of B, or nothing. A's callback still reports SUCCESS with A's destination path. The encrypted path is worse, because decryption of a half-overwritten file yields garbage or fails depending on NameUtils. The cause is the shared name, not the copying logic.

There is a second, quieter gap in the same lines. If new FileOutputStream(fout) throws FileNotFoundException, the exception is printed and fios stays null. UserSession.copyStream(fin, fios, ...) is then called with a null stream, which most likely throws NullPointerException inside the response handler. The callback is never called and the caller waits forever. Once staging files get their own names, creating them becomes the step that can fail, so this failure needs an answer too.

My fix gives every download a staging file of its own, and the name only has to be unique. I build it as the prefix "spen-", a random UUID from java.util.UUID and the suffix ".txt", in the same NameUtils.getFilesFolder(context) folder. I considered File.createTempFile, but NameUtils.getFilesFolder is only ever used here as the parent argument to the File constructor. Building the name myself works whether it returns a String or a File, and createTempFile would need a File. A per-instance lock or a synchronized method was another option the code suggests, since ImageLoader already shares an instance. But a lock would serialise all downloads across the app, and it would not help two FileTransferManager instances that callers create with new at each call site. Unique names need no coordination.

The prefix and suffix become two constants at the top of the class so the naming stays in one place. No server protocol is involved: "file_id", "/file/download" and the token are untouched. The staging name was only ever a local scratch path. Whether anything else in the program reads "spen.txt" by name still has to be checked, but nothing in this class hands that path out; the callback only ever gets the destination path or the NameUtils result.

While I am in the handler I split its inline work into small private static helpers beside the method. The handler then reads as: pick a staging file, write it, decrypt or copy, delete it, report. writeStagingFile opens the output, copies with progress using the byte count as total, closes both streams, and returns false when the output cannot be opened. silentProgressListener is the existing do-nothing listener, moved out unchanged, including the empty Runnable posted through ((Activity) context).runOnUiThread for encrypted downloads. copyStagingFile holds the existing second pass: it creates missing parent directories and the empty destination, copies, closes, and returns the absolute path or null on FileNotFoundException. deleteStagingFile removes the scratch file if it exists.

Cleanup matters once names are unique. Today the single spen.txt is at least reused. With fresh names, a download that never deleted its staging file would leave one more file in the files folder each time. So after the decrypt-or-copy step, and before the callback, the handler deletes the staging file. It does this whether the step succeeded or not, which also means the last response no longer lingers in the files folder. I delete after handleFileDecryptionToPath returns. That method returns the result path, so it very probably finishes reading the source before returning; this is worth confirming. If it ran asynchronously, deleting here would break encrypted downloads. I deliberately do not wrap the work in try/finally. An unexpected runtime exception from NameUtils would already escape the handler today, and keeping the flat structure leaves the unchanged decryption lines exactly as they are.

For the staging failure, the handler keeps a boolean from writeStagingFile. When it is false, decryptedFile stays null and neither decryption nor copying runs. The plain branch in particular must not run, because it would create an empty destination file for nothing. The existing callback block then produces a FAILURE result carrying the response bytes, like any other FAILURE from this handler. This is the one change a caller can notice: a FAILURE callback where previously there was probably a crash and silence. Every caller passes a callback that already handles FAILURE, since the plain branch could already yield it.

Everything else stays as it was. The progress total is still the received byte count, so a 2048-byte response still reports a maximum of 2048. A caller-supplied ProgressListener is still used as is. The byteData on both outcomes is still the raw response. The plain copy still creates parent directories, creates an empty destination and reports destinationFile.getAbsolutePath(). Uploads are not touched. The comments that describe the shared name, the truncation of the previous contents and the inline listener move with the code or are rewritten, because they would otherwise become false.

Edge cases follow from this. Two downloads to the same destination can still race on the destination itself; that belongs to the caller, not to staging. A staging file that fails to delete is left behind but harms no later download, because no later download uses its name. A spen.txt left in the folder by earlier runs of the app stays where it is; nothing writes or reads it any more.

A test should start two downloads whose responses arrive interleaved and check that each destination holds exactly its own bytes. It should check that the files folder holds no "spen-" file after each callback. It should make the files folder unwritable and expect a FAILURE result whose byteData equals the response body, with no destination file created. It should also confirm that a normal plain download still reports the destination's absolute path with SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file by id into a local destination and uploads a local file, reporting each outcome
  * as a Result through an ApiCallback. Every download overload funnels into the seven-argument
- * method, whose response handler writes the received bytes to a staging file named "spen.txt" in
- * the app files folder, then either decrypts that file into the destination through NameUtils or
- * copies it there unchanged. Every download uses that same staging file name. Uploads check the
- * size limit, optionally encrypt first, send the path and extension through HttpHelper, and treat
- * server code 2000 as success.
+ * method, whose response handler writes the received bytes to a staging file of its own in the
+ * app files folder, then either decrypts that file into the destination through NameUtils or
+ * copies it there unchanged, and finally deletes the staging file. Each download picks a fresh
+ * staging name, so downloads running at the same time never share one. A staging file that cannot
+ * be written ends the download as FAILURE. Uploads check the size limit, optionally encrypt first,
+ * send the path and extension through HttpHelper, and treat server code 2000 as success.
  */
 package jp.selrerex.businesschat.network;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.UUID;
 
 import jp.selrerex.businesschat.dialogs.ErrorDialog;
 import jp.selrerex.businesschat.extendables.SpikaEnterpriseApp;
@@ -44,6 +46,13 @@
 public class FileTransferManager {
 
     /**
+     * Staging files are named with this prefix, a random UUID and STAGING_SUFFIX, so every
+     * download gets a name no other download uses.
+     */
+    private static final String STAGING_PREFIX = "spen-";
+    private static final String STAGING_SUFFIX = ".txt";
+
+    /**
      * Plain download with no progress listener and historyChat false.
      */
     public void downloadFileToFile(File destinationFile, String target, Context context, ApiCallback<String> callback) {
@@ -67,7 +76,9 @@
     /**
      * Sends a GET to "/file/download" with the stored token, and historyChat goes through to
      * HttpHelper unchanged. Anything thrown while starting the request is only printed, and the
-     * callback is not called in that case.
+     * callback is not called in that case. The received bytes are staged in a file used by this
+     * download alone, which is deleted before the callback runs; if that file cannot be opened
+     * for writing, the callback gets a FAILURE result.
      */
     @SuppressWarnings({"resource", "deprecation"})
     public void downloadFileToFile(final boolean isCrypted, final File destinationFile, String target, final Context context, final ApiCallback<String> callback, final ProgressListener progress, boolean historyChat) {
@@ -85,107 +96,35 @@
                         return;
                     }
                     BusinessChatResponse responseData = (BusinessChatResponse) response;
-                    // The whole body is already in memory, so this stream reads from the byte
-                    // array rather than from the network.
-                    InputStream fin = new ByteArrayInputStream(responseData.businessChatConnectionResponseByteData);
-                    // FileOutputStream truncates an existing file, so each download replaces the
-                    // staging file's previous contents.
-                    File fout = new File(NameUtils.getFilesFolder(context), "spen.txt");
-                    OutputStream fios = null;
-                    try {
-                        fios = new FileOutputStream(fout);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    long totalLength;
-                    ProgressListener progressListener;
-                    // With no caller listener, a local one is built that does nothing except, for
-                    // encrypted downloads, post an empty Runnable to the UI thread on finish. That
-                    // cast requires context to be an Activity whenever isCrypted is true and
-                    // progress is null.
-                    if (progress == null) {
-                        // In both branches the progress total is the byte count received, so a
-                        // 2048-byte response reports a maximum of 2048.
-                        totalLength = responseData.businessChatConnectionResponseByteData.length;
-                        progressListener = new ProgressListener() {
-                            @Override
-                            public void onSetMax(long max) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (isCrypted) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(long progress) {
-                            }
-                        };
-                    } else {
-                        progressListener = progress;
-                        totalLength = responseData.businessChatConnectionResponseByteData.length;
-                    }
-                    // The first copy fills the staging file while reporting progress; both streams
-                    // are closed before the file is read again below.
-                    UserSession.copyStream(fin, fios, totalLength, progressListener);
-
-                    try {
-                        fin.close();
-                        fios.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each download writes to a staging file of its own, so downloads running at
+                    // the same time cannot truncate or read each other's bytes.
+                    File fout = newStagingFile(context);
+                    // Without a caller listener, the local one from silentProgressListener is used.
+                    ProgressListener progressListener = progress != null ? progress : silentProgressListener(isCrypted, context);
+                    // The first copy fills the staging file while reporting progress. When the
+                    // staging file cannot be opened for writing, nothing is decrypted or copied
+                    // and the download ends as FAILURE.
+                    boolean staged = writeStagingFile(responseData.businessChatConnectionResponseByteData, fout, progressListener);
 
                     // Holds the path handed back as the result; if it is still null when the
                     // callback runs, the outcome is FAILURE.
                     String decryptedFile = null;
-                    if (isCrypted) {
+                    if (!staged) {
+                        // decryptedFile stays null, so the callback reports FAILURE.
+                    } else if (isCrypted) {
                         // The staging file is decrypted straight into destinationFile, and
                         // NameUtils' return value becomes the result path.
                         decryptedFile = NameUtils.handleFileDecryptionToPath(fout.getAbsolutePath(), destinationFile.getAbsolutePath(), context);
                     } else {
-                        FileInputStream fisn = null;
-                        FileOutputStream fosn;
-                        try {
-                            // A missing destination gets its parent directories and an empty file
-                            // created first; creation errors are only printed.
-                            if (!destinationFile.exists()) {
-                                try {
-                                    if (!destinationFile.getParentFile().exists()) {
-                                        destinationFile.getParentFile().mkdirs();
-                                    }
-                                    destinationFile.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Second pass, which copies the staging file byte for byte into the
-                            // destination without progress reporting.
-                            fisn = new FileInputStream(fout);
-                            fosn = new FileOutputStream(destinationFile);
-
-                            UserSession.copyStream(fisn, fosn);
-                            try {
-                                fisn.close();
-                                fosn.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // On this branch, success reports the destination's absolute path.
-                            decryptedFile = destinationFile.getAbsolutePath();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // In this branch decryptedFile is null only if a file could not be
-                        // opened, and the callback then reports FAILURE.
-                    }
+                        // Second pass, which copies the staging file byte for byte into the
+                        // destination; success reports the destination's absolute path and a file
+                        // that could not be opened leaves decryptedFile null.
+                        decryptedFile = copyStagingFile(fout, destinationFile);
+                    }
+                    // The staging file is scratch space only; it is removed once the destination
+                    // has been written or the attempt has failed, so no leftover copy of the
+                    // response stays in the files folder.
+                    deleteStagingFile(fout);
                     if (callback != null) {
                         Result<String> callbackResult = null;
                         if (decryptedFile != null) {
@@ -211,6 +150,118 @@
             }, historyChat);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a staging file in the app files folder whose name no other download uses, so
+     * downloads running in parallel keep their bytes apart.
+     */
+    private static File newStagingFile(Context context) {
+        return new File(NameUtils.getFilesFolder(context), STAGING_PREFIX + UUID.randomUUID().toString() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Builds the listener used when the caller passes none. It does nothing except, for encrypted
+     * downloads, post an empty Runnable to the UI thread on finish. That cast requires context to
+     * be an Activity whenever isCrypted is true.
+     */
+    private static ProgressListener silentProgressListener(final boolean isCrypted, final Context context) {
+        return new ProgressListener() {
+            @Override
+            public void onSetMax(long max) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCrypted) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onProgress(long progress) {
+            }
+        };
+    }
+
+    /**
+     * Writes the received bytes into the staging file while reporting progress. Returns false when
+     * the staging file cannot be opened for writing, in which case nothing is copied and the
+     * listener is not called.
+     */
+    @SuppressWarnings("resource")
+    private static boolean writeStagingFile(byte[] data, File stagingFile, ProgressListener progressListener) {
+        // The whole body is already in memory, so this stream reads from the byte array rather
+        // than from the network.
+        InputStream fin = new ByteArrayInputStream(data);
+        OutputStream fios;
+        try {
+            fios = new FileOutputStream(stagingFile);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        // The progress total is the byte count received, so a 2048-byte response reports a
+        // maximum of 2048. Both streams are closed before the file is read again.
+        UserSession.copyStream(fin, fios, data.length, progressListener);
+
+        try {
+            fin.close();
+            fios.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the staging file byte for byte into destinationFile without progress reporting.
+     * Returns the destination's absolute path, or null if a file could not be opened.
+     */
+    private static String copyStagingFile(File stagingFile, File destinationFile) {
+        FileInputStream fisn = null;
+        FileOutputStream fosn;
+        try {
+            // A missing destination gets its parent directories and an empty file created first;
+            // creation errors are only printed.
+            if (!destinationFile.exists()) {
+                try {
+                    if (!destinationFile.getParentFile().exists()) {
+                        destinationFile.getParentFile().mkdirs();
+                    }
+                    destinationFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            fisn = new FileInputStream(stagingFile);
+            fosn = new FileOutputStream(destinationFile);
+
+            UserSession.copyStream(fisn, fosn);
+            try {
+                fisn.close();
+                fosn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return destinationFile.getAbsolutePath();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a staging file once its download is finished with it.
+     */
+    private static void deleteStagingFile(File stagingFile) {
+        if (stagingFile.exists()) {
+            stagingFile.delete();
         }
     }
 
